A BiBitBiCluster accepts mass and sample lists that contain null or negative indexes, and stores a metric under a null name. The mistake only shows up later, far from the code that made it. A null list does fail, but the error does not say which list was null.

Bad indexes should be refused when the bicluster is built, with a message naming the list, the offending values and their positions, kept short for badly broken lists. A null list should remain a NullPointerException but name the list. Setting a metric with a null name should be refused too. Valid input must behave as before.

The constructor does two things with its lists: it copies samples and then masses into new ArrayList instances, and it looks at nothing inside them. ArrayList is happy to hold null, and an Integer can be any negative number, so a list that makes no sense as a list of indexes is stored as quietly as a good one. The object then exists and looks healthy.

The cost comes later. The getters hand out the internal lists, so the first code that unboxes a null entry, or uses a negative one to address a row or column, is the code that fails. By then the stack trace points at a consumer, and whoever produced the list is no longer on it. The constructor is the last point where the producer is still on the stack, so that is where I want the complaint to come from.

This matters in practice because at least one producer builds these objects from a file: the BiMax file reader returns a BiBitBiCluster made from massesIdsList and samplesIdsList, with false for the flag. Input read from text is a likely source of an odd value, and a message that gives the value and its place in the list is probably enough to find the broken part of the input.

Take masses of 3, null, 7, -4 and samples of 1, 2. Today construction succeeds and the masses list keeps all four entries, null and -4 included. With the check in place, the samples pass, and the masses raise an IllegalArgumentException reading "The masses list has null or negative entries (2 of 4, positions from 0): null at position 1, -4 at position 3". Masses of 3, 7 with the same samples still give the same two copies as now.

I report every bad entry of a list rather than stopping at the first, because someone repairing input would otherwise fix one value, run again and meet the next. The opposite risk is a list where nearly everything is wrong, which would produce an enormous message. I cap the detail at five entries and close with a count of the rest, so seven entries of -1 in a list of seven give five positions followed by ", and 2 more". The total in brackets stays exact either way.

A null list is a slightly different case, since it already fails: the ArrayList copy constructor throws a NullPointerException. The type is reasonable and something may depend on it, so I keep it and only add text, for example "The samples list of a bicluster is null". Switching it to IllegalArgumentException would look tidier beside the new check, but it would change an existing outcome for no gain.

Order deserves the same care. Samples are copied before masses today, so I check them in that order as well. When both lists are bad, only the samples are described. Merging the two reports into one message is possible, but it would need the results of both checks held back and joined, and I don't think that earns its complexity. The constructor's documentation should state the order so that nobody is surprised by it.

Both lists need identical treatment, so one private static helper that takes the list's name and the list, and returns the checked copy, serves both assignments. The fields can stay final and the constructor stays short. Inside the helper I copy first and inspect the copy, not the caller's list. What has been checked is then exactly what is stored, even if the caller's list changes in the meantime.

The bounds need to be exact. Zero is a perfectly good index and must pass, so the condition is null or strictly below zero. An empty list has no bad entries and is accepted as it is now. There is no upper limit I can apply, because the constructor is not told how many masses or samples the data has. I also leave repeated indexes alone: they may be undesirable, but refusing them would be a new rule about what a bicluster is, not a clearer error for an impossible value.

Metrics have a similar hole. setMetric passes the name straight to a HashMap, which accepts a null key, so setMetric(null, 0.5) stores 0.5 where no one will think to look, and a second null name overwrites the first. I refuse it with "The metric name is null, so its value 0.5 cannot be stored", since the value helps identify which calculation lost its name. The value itself I don't judge: -1 is ambiguous with a missing metric, as the field comment already says, but it may be a legitimate score, and so may NaN. The reading side keeps its -1 for missing names.

The checks do not make the object tamper-proof. The getters hand out the live lists and map, so a null can still be added after construction, or a null key put in through getMetrics. Returning unmodifiable views would close that, but it could break code that edits those lists, which is a different decision. I would rather have the class comment and the metrics comment say plainly where the checking stops. It is also worth checking that no other producer uses a negative index as a marker, because such a call would now fail; for something described as an index I consider that unlikely.

Tests should pin down the mixed example above with its full message, a list containing 0 that is accepted, an empty list that is accepted, and a null in each list position giving a NullPointerException that names the right list. One case with exactly five bad entries and one with six would fix the boundary of the shortened message, and one with both lists bad would fix the order. For metrics, a null name should throw and leave the map empty, while an ordinary name with the value -1 should still be stored.

@@ -3,6 +3,8 @@
  * sets which list `toString` prints first, and a map of named metric values. Equality compares
  * only the two index lists in order, while the hash is taken from the printed text. The getters
  * hand out the internal lists and map themselves, so changes made through them change this object.
+ * The constructor refuses null and negative indexes and `setMetric` refuses a null name, but
+ * nothing checks what is later changed through the getters.
  */
 package es.pelvefen.ei.sing.bims.bibit;
 
@@ -14,6 +16,12 @@
 
 public class BiBitBiCluster implements BiCluster {
 
+	/**
+	 * How many bad entries of one list an error message spells out; the others are only counted,
+	 * so that a badly broken list does not produce an endless message.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 5;
+
 	private final List<Integer> samples;
 	private final List<Integer> masses;
 
@@ -21,16 +29,27 @@
 
 	/**
 	 * Metric values by name; `getMetric` turns a missing name into -1, so callers cannot tell
-	 * "absent" from a stored -1.
+	 * "absent" from a stored -1. `setMetric` never stores a null name, but one can still be put
+	 * in through `getMetrics`.
 	 */
 	private final HashMap<String, Double> metrics = new HashMap<String, Double>();
 
+	/**
+	 * Copies and checks both lists, the samples before the masses; if both are bad, only the
+	 * samples are reported.
+	 *
+	 * @param masses mass indexes, none of them null or negative; may be empty
+	 * @param samples sample indexes, none of them null or negative; may be empty
+	 * @param isMassesFirst whether the masses are printed before the samples
+	 * @throws NullPointerException if one of the lists is null
+	 * @throws IllegalArgumentException if one of the lists has a null or negative entry
+	 */
 	public BiBitBiCluster(final List<Integer> masses, final List<Integer> samples,
 			final boolean isMassesFirst) {
 		this.isMassesFirst = isMassesFirst;
 		// Copying here means later changes to the caller's lists do not reach this bicluster.
-		this.samples = new ArrayList<Integer>(samples);
-		this.masses = new ArrayList<Integer>(masses);
+		this.samples = copyIndexes("samples", samples);
+		this.masses = copyIndexes("masses", masses);
 	}
 
 	@Override
@@ -108,6 +127,11 @@
 
 	@Override
 	public void setMetric(final String metric, final double value) {
+		// HashMap would take a null key and hide the value under it.
+		if (metric == null) {
+			throw new IllegalArgumentException("The metric name is null, so its value " + value
+					+ " cannot be stored");
+		}
 		this.metrics.put(metric, value);
 	}
 
@@ -121,6 +145,42 @@
 		return this.isMassesFirst;
 	}
 
+	/**
+	 * Returns a copy of the given list after checking that it holds only usable indexes. The
+	 * list name is used in the error messages, where positions count from 0.
+	 */
+	private static List<Integer> copyIndexes(final String listName, final List<Integer> indexes) {
+		if (indexes == null) {
+			throw new NullPointerException("The " + listName + " list of a bicluster is null");
+		}
+		// The copy is checked, not the caller's list, so what was checked is what is stored.
+		final List<Integer> copy = new ArrayList<Integer>(indexes);
+		final StringBuilder badEntries = new StringBuilder();
+		int badCount = 0;
+		int position = 0;
+		for (final Integer index : copy) {
+			if (index == null || index < 0) {
+				if (badCount < MAX_REPORTED_ENTRIES) {
+					if (badCount > 0) {
+						badEntries.append(", ");
+					}
+					badEntries.append(index).append(" at position ").append(position);
+				}
+				badCount++;
+			}
+			position++;
+		}
+		if (badCount > MAX_REPORTED_ENTRIES) {
+			badEntries.append(", and ").append(badCount - MAX_REPORTED_ENTRIES).append(" more");
+		}
+		if (badCount > 0) {
+			throw new IllegalArgumentException("The " + listName
+					+ " list has null or negative entries (" + badCount + " of " + copy.size()
+					+ ", positions from 0): " + badEntries);
+		}
+		return copy;
+	}
+
 	public HashMap<String, Double> getMetrics() {
 		return this.metrics;
 	}
